The work status tests check less than the screens promise. Only the first and last connector lines of the event list are checked, so a middle row that wrongly hides its line, or a first row that hides its lower line, goes unnoticed. The event list screen is never checked for which work's events it requested. In the share test, if a screen shows no bar of its own, the loop clicks the previous screen's bar and fails with a bare NullPointerException. The share test also never checks that a send Intent is started. The tests should cover all of these cases and say which screen failed.

The event list test today reads the three rows, compares their texts with SEEDED, and then makes two visibility checks. It checks that line_top of child 0 is INVISIBLE and that line_below of child 2 is INVISIBLE. Those are the only connector assertions. Four other lines exist in a three-row timeline and none of them is looked at: line_below of row 0, both lines of row 1, and line_top of row 2. A layout that hid every connector, or hid them by a wrong index, would pass as long as those two corners happen to be invisible. The file's own header says the tests check that the first and last rows hide their connector lines. What makes a timeline read as a chain is that every line between two rows is shown, and nothing checks that.

I want one helper that walks every child of the list and checks both lines of each row. line_top must be INVISIBLE exactly when the index is 0, and VISIBLE otherwise. line_below must be INVISIBLE exactly when the index is the last one, and VISIBLE otherwise. Each assertion carries a message naming the line and the row index, so a failure says where the chain breaks. The two existing corner checks are part of what the helper asserts, so no check becomes looser. They are only folded into the loop.

For the seeded list the helper expects this. Row 0 has top INVISIBLE and below VISIBLE. Row 1 has both lines VISIBLE. Row 2 has top VISIBLE and below INVISIBLE. Today only the first and last of those six facts are asserted. If a single row ever came back, the rule gives both of its lines INVISIBLE, because index 0 is also the last index. That is what a lone event should look like, so the helper needs no special case.

I am not applying the helper to the publish screen's pass_layout rows. That screen reads its row text through R.id.text_status rather than R.id.content, so its row layout is probably a different one. I would have to confirm that it has line_top and line_below at all before asserting on them. The new connector check stays with the screen whose ids this test already relies on.

The second gap is the events path. The publish test asserts that server.store.calls contains the GET for work 15315646, and its comment explains why: without an article, the screen falls back on a work, and the call proves which one. The event list test passes an Article with that id through the mArticle extra. It never checks that the screen used the id it was given. It only checks that the texts match, and those texts would match just as well if the screen ignored the extra and hit some fixed path that happens to return the same events. Asserting the same call string there closes that hole. I keep the string in one constant next to SEEDED so both tests name exactly the same request. The publish test's comment about the fallback work stays true.

The share test has a subtler weakness. It takes getLatestPopupWindow after idling the main looper, and the comment claims this reads the bar of the screen just built. That holds only if the screen actually showed a popup. If the second screen in the loop shows none, the latest popup is still the first screen's bar. Clicking its first child starts an activity on the first screen. shadowOf(screen).getNextStartedActivity() on the second screen then returns null, and getStringExtra throws a NullPointerException that names neither the screen nor the cause.

To pin this down I keep the previous pass's bar in a local that starts at null. Each pass asserts that the bar is not null, that it is not the same object as the previous bar, and that it is showing. Each message starts with type.getSimpleName(), so the failing screen is named. On the first pass the previous bar is null and a real bar passes assertNotSame. On the second pass a reused bar fails with the message that the screen reuses the previous share bar, where today it fails with the bare exception. isShowing is a plain PopupWindow query, and the popup was shown on the real PopupWindow path the shadow tracks, so after the idle it should report true for a bar that was really displayed.

After the click I take the started Intent into its own variable. I assert it is not null, again with the screen's name, and then assert that its action is Intent.ACTION_SEND. The test already reads EXTRA_TEXT straight from that Intent rather than from a nested EXTRA_INTENT. That tells me the screens start the send Intent directly and do not wrap it in a chooser, so ACTION_SEND is the action they should carry. The existing contains check on the mobile link stays as it is, with shared still passed as the message.

I considered looking the popups up by view ids inside each screen instead of through the application shadow. That would tie the test to layout details of the bar that it does not touch today. Comparing popup identity with assertNotSame keeps the current approach and only rules out the stale-bar case. I also considered counting how often the events path was called. But calls is only used through contains here, and whether a screen may legitimately fetch twice is a behaviour I have not checked, so I leave the count alone.

Nothing that other code relies on changes. The class keeps its name and its three test methods. rows keeps its signature, and the added helper and constant are private. Only existing imports are used: View, ViewGroup, PopupWindow, Intent, and the static Assert methods, which already cover assertNotNull, assertNotSame and assertEquals with a message.

The header comment has to be mended, because it now undersells the tests. It will say that the first and last rows hide only their outer lines while every line between rows stays shown. It will say that each screen called the expected events path, and that each screen shows its own share bar whose first item starts a send Intent carrying the mobile page link. The comment above the latest-popup lookup keeps describing the intent, and the new assertions now actually enforce it.

@@ -1,9 +1,10 @@
 /*
  * Drives the two screens that list a work's status events against the backend that BackendTest
  * provides, whose events for work 15315646 read as SEEDED. The tests check that the rows appear in
- * order, that the first and last rows hide their connector lines, and that the expected events
- * path was called. They also check that each screen's share bar puts the work's mobile page link
- * into the share Intent.
+ * order, that the first and last rows hide only their outer connector lines while every line
+ * between two rows stays shown, and that each screen called the expected events path. They also
+ * check that each screen shows a share bar of its own whose first item starts a send Intent
+ * carrying the work's mobile page link.
  */
 package com.belvarel;
 
@@ -44,6 +45,11 @@
      */
     private static final List<String> SEEDED = Arrays.asList("作品已提交", "审核中", "审核通过");
 
+    /**
+     * The call the backend records when a screen requests the events of the seeded work.
+     */
+    private static final String EVENTS_CALL = "GET /api/v1/articles/15315646/events";
+
     @Test
     public void workPublishActivityShowsTheTimeline() throws Exception {
         // without an article the screen shows the work it falls back on
@@ -54,7 +60,7 @@
         Wait.until(() -> loading.getVisibility() == View.GONE);
         assertEquals(SEEDED, rows((ViewGroup) screen.findViewById(R.id.pass_layout), R.id.text_status));
         // Confirms that the fallback work is the one whose events were requested.
-        assertTrue(server.store.calls.contains("GET /api/v1/articles/15315646/events"));
+        assertTrue(server.store.calls.contains(EVENTS_CALL));
     }
 
     @Test
@@ -68,15 +74,18 @@
         Wait.until(() -> loading.getVisibility() == View.GONE);
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.umeng_at_list);
         assertEquals(SEEDED, rows(list, R.id.content));
-        // the first row has no line above it, the last none below
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.line_top).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.line_below).getVisibility());
+        // the first row has no line above it, the last none below, and every other line is shown
+        assertConnectors(list);
+        // Confirms that the work passed in is the one whose events were requested.
+        assertTrue(server.store.calls.contains(EVENTS_CALL));
     }
 
     @Test
     public void theShareBarsShareTheShownWork() throws Exception {
         Article work = new Article();
         work.setId(15315646);
+        // The bar of the previous pass, so a screen that shows none of its own is caught.
+        PopupWindow previous = null;
         // Runs the same steps for both screen types.
         for (Class<? extends Activity> type : Arrays.asList(EventListActivity.class, WorkPublishActivity.class)) {
             Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("mArticle", work)).setup().get();
@@ -85,10 +94,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the most recent popup, so each pass reads the bar of the screen just built.
             PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A bar left over from the previous pass would share through the wrong screen.
+            assertNotNull(type.getSimpleName() + " shows no share bar", bar);
+            assertNotSame(type.getSimpleName() + " reuses the previous share bar", previous, bar);
+            assertTrue(type.getSimpleName() + " share bar is not showing", bar.isShowing());
+            previous = bar;
             ((ViewGroup) bar.getContentView()).getChildAt(0).performClick();
-            // The click must start an Intent whose EXTRA_TEXT carries the link; passing shared as
-            // the message prints it if the assertion fails.
-            String shared = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            // The click must start a send Intent whose EXTRA_TEXT carries the link; passing shared
+            // as the message prints it if the assertion fails.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " started nothing from its share bar", started);
+            assertEquals(type.getSimpleName() + " share action", Intent.ACTION_SEND, started.getAction());
+            String shared = started.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(shared, shared.contains("/articles/15315646.mobile"));
         }
     }
@@ -104,4 +121,19 @@
         }
         return out;
     }
+
+    /**
+     * Checks the connector lines of every child: line_top is hidden only on the first row and
+     * line_below only on the last, so the rows read as one joined chain. A single row hides both.
+     */
+    private static void assertConnectors(ViewGroup list) {
+        int last = list.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = list.getChildAt(i);
+            int top = i == 0 ? View.INVISIBLE : View.VISIBLE;
+            int below = i == last ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("line_top of row " + i, top, row.findViewById(R.id.line_top).getVisibility());
+            assertEquals("line_below of row " + i, below, row.findViewById(R.id.line_below).getVisibility());
+        }
+    }
 }
